The request window is told about new messages in the shared message state in two places: once for non-interrupting errors and once for messages carried by a session update. Each place builds the notice itself. There should be one definition, so the two paths cannot drift apart.

Today handleNonIntErrors ends with three lines that build an ApplicationUpdate, set setNonIntMessage( true ) on it and hand it to requestWindow.addUpdate. handleSessionUpdate repeats the same three lines, indented one level deeper, right after it stores a session update's messages with m_messageState.addMessages. Both do the same thing: tell the requesting window that new messages are waiting. If the notice ever needs another field, or has to go through queueRemoteUpdate, one copy could be changed and the other forgotten.

I want a small private static helper that takes the request window and queues the flag update. Both call sites then use it. It can be static for the same reason queueRemoteUpdate is: it touches only the window it is given, not the application's state. I do not fold the message storing into the helper. handleNonIntErrors builds Message objects one by one with code "bshell", while handleSessionUpdate adds a ready-made list, so only the notice is truly shared. The four broadcast blocks at the top of handleSessionUpdate are a separate pattern, and I leave them alone here to keep this step focused.

Behaviour must not change. For an incoming list with two non-interrupting texts, the code today adds two ERROR messages and exactly one ApplicationUpdate with the non-int flag to the request window, and it will still do so. For a session update carrying messages, the request window today gets one such update after addMessages and setNonIntMessages( null ), and that order is kept. Other windows are still not notified. The return value of addUpdate is ignored at both sites today, and the helper ignores it too, so no REFRESH_SESSIONS notice appears where none did before.

The surrounding comments stay true. One says a single flag update goes to the request window however many texts there were. The other says only the requesting window is told about messages. A test should pin down that dispatchUpdateList, given both non-interrupting errors and a session update with messages, returns flag updates in the same number and order as today.

@@ -464,9 +464,18 @@
         }
         a_updateList.setNonIntErrors( null );
         
+        notifyNonIntMessage( requestWindow );
+    }
+
+    /**
+     * Tells the request window that new messages wait in the shared message state. Used both for
+     * non-interrupting errors and for messages carried by a session update.
+     */
+    private static void notifyNonIntMessage( WindowState a_requestWindow )
+    {
         ApplicationUpdate applicationUpdate = new ApplicationUpdate();
         applicationUpdate.setNonIntMessage( true );
-        requestWindow.addUpdate( applicationUpdate );
+        a_requestWindow.addUpdate( applicationUpdate );
     }
 
     /**
@@ -528,9 +537,7 @@
             m_messageState.addMessages( sessionUpdate.getNonIntMessages() );
             sessionUpdate.setNonIntMessages( null );
             
-            ApplicationUpdate applicationUpdate = new ApplicationUpdate();
-            applicationUpdate.setNonIntMessage( true );
-            requestWindow.addUpdate( applicationUpdate );
+            notifyNonIntMessage( requestWindow );
         }
 
 
